PathList keeps what it learned from one sendStatus call when sendStatus is called again. If the second request fails or gets no usable answer, the entries and server timestamp of the first remain, so containsEntry and entryIterator report foreign paths and resend can post the new source with the old timestamp. After two successful calls the entries are mixed. Each sendStatus call should start afresh: state, timestamp and entries must always come from the latest call, and an answer that cannot be read completely must leave no entries and no timestamp. A single call on a new object behaves as before.

The state of this class is spread over three fields with different lifetimes. The constructor sets state to STATE_INIT and creates serverEntries once; serverTimestamp starts at 0. From then on sendStatus overwrites the source, user, device and key fields on every call, but the timestamp and the entries are only touched when something new happens to arrive. Nothing in sendStatus empties the set or puts the timestamp back to 0.

That means the object describes two requests at once as soon as it is used a second time. The parameters belong to the latest call, the state belongs to the latest call, and the entries and the timestamp belong to whichever calls delivered some. Nothing in the public methods warns about this, and sendStatus takes all its parameters as arguments, which rather invites reuse.

The worst combination is in resend. It refuses to work only when the state is STATE_NO_CACHING or the timestamp is 0. Take a first sendStatus for source A that yields SUCCESS, timestamp 100 and the entry a.txt, then a second one for source B where the response is null. Today the state becomes STATE_ERROR, the timestamp is still 100, and containsEntry("a.txt") still returns true. A following resend passes both checks and posts the parameters of B together with 100, a value the server issued for A.

With the new code the same sequence ends with STATE_ERROR, timestamp 0 and an empty set. containsEntry("a.txt") returns false, entryIterator has nothing to offer, and resend takes its existing branch for a timestamp of 0: it logs and returns without posting. That branch already expresses the right rule; it just never gets the chance to apply after an earlier success.

The second case is quieter. If A is answered as above and B is then answered with SUCCESS, timestamp 200 and the entry b.txt, parseResponse adds to the same set, so the object holds a.txt and b.txt while claiming to describe B. hasSuccessEntries is true in either case, so a caller has no hint that half the paths are foreign. Afterwards the set holds b.txt only and the timestamp is 200.

The smallest remedy is to clear the set and zero the timestamp at the top of sendStatus. I don't want to stop there, because the same weakness exists inside a single call. sendStatus sets STATE_SUCCESS first and then lets parseResponse write into the fields line by line; if a later line fails, the catch blocks turn the state into STATE_ERROR but whatever was stored up to then stays. Clearing would then be needed in the catch blocks as well, and every future branch would have to remember it.

So I prefer to make the invariant structural. State, timestamp and entries move into one small private class, ServerAnswer, with final fields, and PathList holds a single reference to it. parseResponse collects into local variables and hands back a finished answer. There is then no moment at which a new state sits next to an old timestamp, because the only way to change one of them is to replace all three.

sendStatus first replaces the reference with an empty STATE_INIT answer and only then sends the request. I do this before the request and not merely after it because the parameter fields have already been overwritten at that point: should an unchecked exception escape from the request, the object would otherwise be left with the new source and the old timestamp. On a fresh object this is no difference, since the state is STATE_INIT there anyway. On a reused one, getState reports STATE_INIT while the request runs, where today it reports the previous outcome.

Working out the status gets its own method, which keeps the meaning of the four prefixes. SUCCESS, NOTHING_TO_SEND and IGNORE_PLEASE map to their states and are parsed further; NO_CACHING and any text that is not recognised both end in STATE_NO_CACHING without parsing, as the present two branches do. A null response still means STATE_ERROR. The strings themselves stay untouched, since they are what the server sends.

In parseResponse I keep the reading loop and the two catch blocks. They go on assigning STATE_ERROR, now to the method's own state parameter, and the end of the method decides: an error yields an answer without timestamp and entries, anything else yields the full one. The lines of the second section are still trimmed and added exactly as now, including empty ones; whether an empty line should count as an entry is a separate question that I leave alone.

postRequest currently receives a boolean and reads the timestamp from the field. With the field gone, the natural thing is to pass the timestamp itself, with 0 for a request that carries none. The flag becomes superfluous, because the condition greater than zero is already there. A negative timestamp keeps its present treatment too: resend only stops at exactly 0, so it posts, and the parameter is omitted from the data.

For callers, all public methods and the STATE_ constants keep their names and signatures. The visible difference is confined to objects used for more than one sendStatus. Code that deliberately calls sendStatus several times to gather entries in one object would lose that accumulation; I consider it unlikely, given that the timestamp is overwritten at the same time, but the callers still have to be checked for it.

There is a side effect on iterators. Today an iterator taken before a second sendStatus runs over the very set that parseResponse then extends, so carrying on with it can end in a ConcurrentModificationException. With a new set per answer the old iterator simply finishes the old entries. Removing through the iterator remains possible, as the set is still a plain HashSet, so I document the answer as replaced together and do not promise that its entries are immutable.

A test would need a stand-in for the server that can give different answers in turn. It should pin down success followed by a null response, success followed by NO_CACHING, and success followed by a timestamp that is not a number; in each case containsEntry is false for the first entry and resend posts nothing. Two successes in a row should leave only the second set and send 200, not 100, on resend. Finally, a single success on a new object should show the same state, entries and resend as before.

@@ -25,8 +25,11 @@
 	private String deviceName;
 	private String userId;
 	private String sourcePath;
-	private long serverTimestamp = 0;
-	private int state;
+	
+	/**
+	 * Outcome of the latest call to sendStatus. It is always replaced as a whole.
+	 */
+	private ServerAnswer answer;
 
 	// states
 	public static final int STATE_INIT  = 0;
@@ -37,16 +40,53 @@
 	public static final int STATE_IGNORE = 5;
 	
 	/**
-	 * Set of entries received from the server. A set does not contain duplicate elements. 
-	 */
-	private Set<String> serverEntries;
+	 * Everything that one call to sendStatus learned from the server. State, 
+	 * timestamp and entries are only meaningful together, therefore they are 
+	 * kept and replaced together.
+	 */
+	private static class ServerAnswer {
+		
+		private final int state;
+		
+		/**
+		 * Timestamp received from the server, zero if there is none.
+		 */
+		private final long timestamp;
+		
+		/**
+		 * Set of entries received from the server. A set does not contain duplicate elements.
+		 */
+		private final Set<String> entries;
+		
+		/**
+		 * Creates an answer that has neither a timestamp nor entries.
+		 * 
+		 * @param state
+		 */
+		ServerAnswer(int state) {
+			this(state, 0, new HashSet<String>());
+		}
+		
+		/**
+		 * Creates an answer from a completely parsed response.
+		 * 
+		 * @param state
+		 * @param timestamp
+		 * @param entries
+		 */
+		ServerAnswer(int state, long timestamp, Set<String> entries) {
+			this.state = state;
+			this.timestamp = timestamp;
+			this.entries = entries;
+		}
+	}
 
 	public int getState() {
-		return state;
+		return answer.state;
 	}
 
 	public boolean containsEntry(String entry) {
-		return serverEntries.contains(entry);
+		return answer.entries.contains(entry);
 	}
 	
 	/**
@@ -55,22 +95,22 @@
 	 * @return
 	 */
 	public boolean isIgnorePlease() {
-		if(state == STATE_IGNORE) return true;
+		if(answer.state == STATE_IGNORE) return true;
 		return false;
 	}
 	
 	
 	
 	/**
-	 * Returns true if the state is SUCCESS and serverEntries size is greater than zero.
+	 * Returns true if the state is SUCCESS and the server sent at least one entry.
 	 * Otherwise, return false.
 	 * 
 	 * @return
 	 */
 	public boolean hasSuccessEntries() {
-		if(state != STATE_SUCCESS) 
+		if(answer.state != STATE_SUCCESS) 
 			return false;
-		if(serverEntries.size() <= 0) 
+		if(answer.entries.size() <= 0) 
 			return false;
 		
 		return true;
@@ -81,8 +121,7 @@
 	 * Constructor
 	 */
 	public PathList() {
-		state = STATE_INIT;
-		serverEntries = new HashSet<String>();
+		answer = new ServerAnswer(STATE_INIT);
 		sourcePath = null;
 		userId = null;
 		deviceId = null;
@@ -96,6 +135,9 @@
 	 * Send the status of the client to the server and obtain the server status back.
 	 * If the server could not be reached, set the state to 
 	 * error. Do not send the timestamp in the request.
+	 * 
+	 * Each call starts afresh: the state, the timestamp and the entries obtained 
+	 * by an earlier call are discarded, even if this call fails.
 	 * 
 	 * @param source
 	 * @param uid
@@ -114,33 +156,15 @@
 		authKey = privateKey;
 		
 		
-		String response = postRequest(source, uid, deviceId, devName, privateKey, false, pathList);
-		
-		if(response == null) {
-			state = STATE_ERROR;
-			return;
-		}
-		if(response.startsWith("SUCCESS")) { //$NON-NLS-1$
-			state = STATE_SUCCESS;
-			parseResponse(response);
-		}
-		else if(response.startsWith("NOTHING_TO_SEND")) { //$NON-NLS-1$
-			state = STATE_NOTHING_TO_SEND;
-			parseResponse(response);
-		}
-		else if(response.startsWith("IGNORE_PLEASE")) { //$NON-NLS-1$
-			state = STATE_IGNORE;
-			parseResponse(response);
-		}
-		else if(response.startsWith("NO_CACHING")) //$NON-NLS-1$
-			state = STATE_NO_CACHING;
-		else {
-			state = STATE_NO_CACHING;
-		}
+		// The parameters above must never be combined with an earlier answer
+		answer = new ServerAnswer(STATE_INIT);
+		
+		String response = postRequest(source, uid, deviceId, devName, privateKey, 0, pathList);
+		answer = readAnswer(response);
 	}
 	
 	public boolean isNothingToSend() {
-		if(state == STATE_NOTHING_TO_SEND)
+		if(answer.state == STATE_NOTHING_TO_SEND)
 			return true;
 		return false;		
 	}
@@ -151,14 +175,14 @@
 	 * @param response
 	 */
 	public void resend(String response) {
-		if(state == STATE_NO_CACHING)
+		if(answer.state == STATE_NO_CACHING)
 			return;
-		if(serverTimestamp == 0) {
+		if(answer.timestamp == 0) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode(""));			 //$NON-NLS-1$
 			return;
 		}
 
-		postRequest(sourcePath, userId, deviceId, deviceName, authKey, true,  response);
+		postRequest(sourcePath, userId, deviceId, deviceName, authKey, answer.timestamp, response);
 		
 		
 	}
@@ -168,11 +192,15 @@
 	 * 
 	 * @return Iterator for accessing the received entries.
 	 */
-	public Iterator<String> entryIterator() { return serverEntries.iterator();	}
-
-	
+	public Iterator<String> entryIterator() { return answer.entries.iterator();	}
+
+	
+	/**
+	 * Post the path list to the server. The timestamp is only part of the 
+	 * request if it is greater than zero.
+	 */
 	private String postRequest(String source, String uid, String deviceId, String devName, 
-		String privateKey, boolean useTimestamp, String pathList) {
+		String privateKey, long serverTimestamp, String pathList) {
 		
 		// Get URL
 		// -----------------------------------------------
@@ -193,7 +221,7 @@
 			data.put(StringDecoder.xorDecode(""), pathList); //$NON-NLS-1$
 			data.put(StringDecoder.xorDecode(""), privateKey); //$NON-NLS-1$
 			data.put(StringDecoder.xorDecode(""), ClientConfig.getInstance().getHostName()); //$NON-NLS-1$
-			if(useTimestamp && serverTimestamp > 0)
+			if(serverTimestamp > 0)
 				data.put(StringDecoder.xorDecode(""), "" + serverTimestamp); //$NON-NLS-1$
 			
 			return new ResolvingConnector().postText(url, data, "UTF-8"); //$NON-NLS-1$
@@ -206,7 +234,44 @@
 	
 	
 	
-	private void parseResponse(String response) {
+	/**
+	 * Turn the response of the server into an answer.
+	 * 
+	 * @param response text sent by the server or null if the request failed
+	 * @return the answer, never null
+	 */
+	private ServerAnswer readAnswer(String response) {
+		if(response == null)
+			return new ServerAnswer(STATE_ERROR);
+		
+		int status = readStatus(response);
+		if(status == STATE_NO_CACHING)
+			return new ServerAnswer(STATE_NO_CACHING);
+		
+		return parseResponse(status, response);
+	}
+	
+	/**
+	 * Find the state that belongs to the status at the beginning of the response. 
+	 * An unknown status is treated like NO_CACHING.
+	 */
+	private int readStatus(String response) {
+		if(response.startsWith("SUCCESS")) //$NON-NLS-1$
+			return STATE_SUCCESS;
+		if(response.startsWith("NOTHING_TO_SEND")) //$NON-NLS-1$
+			return STATE_NOTHING_TO_SEND;
+		if(response.startsWith("IGNORE_PLEASE")) //$NON-NLS-1$
+			return STATE_IGNORE;
+		return STATE_NO_CACHING;
+	}
+	
+	/**
+	 * Read the timestamp and the entries from the response. If that fails, the 
+	 * answer has the state error and contains nothing of what was read so far.
+	 */
+	private ServerAnswer parseResponse(int state, String response) {
+		long serverTimestamp = 0;
+		Set<String> entries = new HashSet<String>();
 		LineNumberReader lnr = new LineNumberReader(new StringReader(response));
 		String line;
 		
@@ -221,7 +286,7 @@
 					serverTimestamp = Long.parseLong(line.substring(StringDecoder.xorDecode("").length())); //$NON-NLS-1$
 				}
 				if(section == 2) 
-					serverEntries.add(line.trim());
+					entries.add(line.trim());
 			}
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + e.getMessage()); //$NON-NLS-1$
@@ -231,6 +296,9 @@
 			state = STATE_ERROR;
 		}
 		
+		if(state == STATE_ERROR)
+			return new ServerAnswer(STATE_ERROR);
+		return new ServerAnswer(state, serverTimestamp, entries);
 	}
 
 
